The edit-profile presenter treats every request as if it were the only one running. If the profile load and a save overlap, whichever answers first hides the loading indicator while the other is still pending. A quick second tap on save sends the same update again, and the view gets a success or failure callback for each copy. The indicator should stay up until every pending request has ended. A save issued while an earlier save is still pending should be ignored, so one submission produces exactly one update request and one result callback.

Right now both presenter methods open with view.showLoading() and each consumer pair calls view.hideLoading() on its own. In the success consumer that call comes after the view callback. In the error consumer it comes before showThrowable. Nothing ties the two methods together. Each request assumes it owns the indicator, and updateUserInfo has no idea whether another update is already on the wire.

Take two examples. First, the screen calls getUserInfo(token) and the user presses save before that answer arrives. Today showLoading runs twice. When the profile response lands, hideLoading runs and the indicator goes away even though the update is still pending. The user sees an idle screen and may well press save again. Second, a double tap on save calls updateUserInfo(token, bean) twice in a row. Today both calls go to the API service, and the view later receives updateInfoSuccess() twice, or two updateInfoFailed calls with the same status code and error text.

I want a single pending-request count in the presenter, wrapped in two small private methods. The first call only shows loading when the count goes from zero to one, then increments. The second decrements and hides loading only when the count reaches zero. It also does nothing if the count is already zero, so a stray extra call can never push it negative. Every place that now calls showLoading or hideLoading goes through these instead. With that in place, the first example plays out differently: the count goes to one, then two. The profile answer brings it back to one and the indicator stays. The update answer brings it to zero and hides it. In the common case with only one request, the visible behaviour is exactly what it is today: show on start, hide on the outcome.

For the double tap I add a flag that is set when an update starts and checked at the top of updateUserInfo. If it is set, the call returns at once, before touching the indicator or the API. Both update consumers clear it. In the success consumer I clear it before calling updateInfoSuccess or updateInfoFailed, so the view is free to submit again from inside those callbacks. If it does, the new request raises the count to two before the old one's finishRequest brings it back to one, so the indicator correctly stays up. getUserInfo gets no such guard. A repeated load is harmless, since the second answer simply overwrites the first, and the screen probably calls it on its own schedule.

I considered queueing the second update instead of dropping it, or cancelling the first one. Queueing would send a payload the user submitted twice by accident. Cancelling would need the Disposable that subscribe returns and would leave it unclear whether the server applied the first write. Dropping the duplicate is the plainest match for "one submission, one result." I also considered pulling the three-way response split into a shared generic helper. That would tangle the two different view callbacks for little gain, so the split stays inline in each method, exactly as it reads now.

Exactly-once accounting matters because finishRequest has to run once per start. If a view callback inside the success consumer throws, the consumer never reaches its own finishRequest. RxJava 2 then routes the exception to the error consumer, which calls finishRequest and showThrowable, so the count still drops by one. The only way to reach the error consumer after finishRequest already ran is for hideLoading itself to throw. In that case the zero check in finishRequest absorbs the second call. The update flag is cleared in both consumers, and clearing it twice is harmless.

One case stays open. If bindToLife disposes the stream before any outcome arrives, neither consumer runs, and both the count and the flag stay raised. bindToLife probably ends the stream together with the screen, and the presenter is created by its injection factory for that screen, so the stale state goes away with it. I would check this against how bindToLife is bound before relying on it. All of these fields are read and written from presenter calls made by the activity and from consumers that applySchedulers probably delivers on the main thread, so I leave them as plain fields without synchronisation.

The header comment says both methods "show loading" as the first step of their shared path. The inline comment in getUserInfo says loading is hidden after the callback in either branch. Both become false, so I rewrite them to describe the shared count and the ignored duplicate update. The public API does not change: same constructor, same two methods, same view callbacks, same status code and error body handling. The injection factory still builds it with the no-argument constructor.

A test with a fake view and a controllable API stream should pin down several things. Two overlapping getUserInfo/updateUserInfo calls produce one hideLoading, after the second outcome and not the first. A second updateUserInfo while the first is pending produces no second API call and only one updateInfoSuccess. A new update is accepted once the first has answered, whether it answered with a 2xx code, a non-2xx code, or an error. A view callback that throws still leaves the indicator hidden and the save usable afterwards.

@@ -1,8 +1,11 @@
 /*
  * Runs the two profile requests of the edit-info screen against the Retrofit API service and
- * reports the results to the attached view. Both methods follow the same path: show loading,
- * compose the call with the view's bindToLife and then the shared RxSchedulers, and split the
- * outcome three ways. A 2xx response goes to the success callback, a non-2xx response goes to the
+ * reports the results to the attached view. Both methods compose the call with the view's
+ * bindToLife and then the shared RxSchedulers, and split the outcome three ways. They share one
+ * loading indicator: it is shown when the first pending request starts and hidden only when the
+ * last pending request ends, so overlapping requests do not hide it early. While an update is
+ * pending, a further updateUserInfo call is ignored, so one submission sends one request and gets
+ * one result callback. A 2xx response goes to the success callback, a non-2xx response goes to the
  * failure callback with its status code and error body text, and a thrown error goes to
  * showThrowable. The inherited view field must be non-null before either method is called, because
  * the first line uses it.
@@ -23,13 +26,18 @@
 
 public class EditUserInfoImp extends BasePresenter<EditUserInfoContract.View> implements EditUserInfoContract.Presenter {
 
+    // Requests whose outcome has not reached a consumer yet; loading is visible while above zero.
+    private int pendingRequests;
+    // Set while an update is on the wire, so a repeated submission is dropped.
+    private boolean updateInFlight;
+
     @Inject
     public EditUserInfoImp() {
     }
 
     @Override
     public void getUserInfo(String token) {
-        view.showLoading();
+        startRequest();
         RetrofitNetManager.getApiService().getUserMsg(token)
                 .compose(view.<Response<Object>>bindToLife())
                 .compose(RxSchedulers.<Response<Object>>applySchedulers())
@@ -44,15 +52,15 @@
                         } else {
                             view.getUserInfoFailed(response.code(), response.errorBody().string());
                         }
-                        // Loading is hidden after the callback in either branch. An exception
-                        // thrown inside this consumer is routed by RxJava 2 to the error consumer
-                        // below, which also hides loading.
-                        view.hideLoading();
+                        // The request is finished after the callback in either branch. An
+                        // exception thrown inside this consumer is routed by RxJava 2 to the error
+                        // consumer below, which finishes it instead, so it is counted once.
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
+                        finishRequest();
                         view.showThrowable(throwable);
                     }
                 });
@@ -60,7 +68,11 @@
 
     @Override
     public void updateUserInfo(String token, UpdateUserInfoBean bean) {
-        view.showLoading();
+        if (updateInFlight) {
+            return;
+        }
+        updateInFlight = true;
+        startRequest();
         RetrofitNetManager.getApiService().updateUserInfo(token, bean)
                 .compose(view.<Response<NoBodyEntity>>bindToLife())
                 .compose(RxSchedulers.<Response<NoBodyEntity>>applySchedulers())
@@ -68,20 +80,42 @@
                     @Override
                     public void accept(Response<NoBodyEntity> response) throws Exception {
                         // The view receives no data on success. The NoBodyEntity body is ignored,
-                        // so only the status code decides which callback fires.
+                        // so only the status code decides which callback fires. The guard is
+                        // released before the callback so the view may submit again from it.
+                        updateInFlight = false;
                         if (response.isSuccessful()) {
                             view.updateInfoSuccess();
                         } else {
                             view.updateInfoFailed(response.code(), response.errorBody().string());
                         }
-                        view.hideLoading();
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
+                        updateInFlight = false;
+                        finishRequest();
                         view.showThrowable(throwable);
                     }
                 });
     }
+
+    // Shows loading only for the first pending request; later ones just raise the count.
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Hides loading once the last pending request ends; an extra call leaves the count at zero.
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
